The token helper logs in from two places. The first login and the reconnect path each repeat the same sequence: call the login endpoint, pull the encrypted token out of the response map, decrypt it, and store it in the cache with the current time. The reconnect path also checks for a missing cache twice and reads the shared cache field several times. This makes the two paths easy to drift apart. The login-and-cache steps should exist once. All results, log messages and caching rules for callers must stay exactly as they are today.

There are two public entry points that obtain a token. httpLoginAndGetToken logs in once under a lock and caches the result. reconnectGetToken reuses the cache when it can and logs in again otherwise. Both paths build a login result the same way. They call httpLogin with the configured country code, mobile and password, take the "token" entry from the returned map, and pass it to decryptToken. Both store a successful result the same way too, with a new OpenApiTokenCache built from the token and LocalDateTime.now(). Only the surrounding decisions differ. They are which emptiness test applies, what comes back on failure, and which message is logged.

The reconnect method also has a smaller awkwardness of its own. Its first guard checks isHq, hqStandAlone and openApiTokenCache != null together. The next block then checks openApiTokenCache != null again before computing the age. Between them, the field is read up to three times. It is never reset to null, so this is not a correctness bug, but it hides the fact that both reuse rules apply only when something is cached.

I want two small private helpers. One logs in and returns the decrypted token. The other stores a token with the current time and returns the new cache entry, so the reconnect path can log its time without reading the field again. The comment about failed logins moves into the first helper, since that is where the behaviour happens. An empty map from httpLogin gives a null map value, and decryptToken turns that into an empty string. Exceptions from the request or the parsing still propagate to the caller. Both callers already sit inside try blocks that catch Exception, so where those exceptions end up does not change.

I considered merging the two emptiness tests into one helper that decides whether to cache. That looks tidy, but the paths really do differ. The first-login path treats only null or a zero-length string as failure. The reconnect path uses StringUtils.isNotBlank, so a whitespace-only token is cached by the first path and rejected by the second. Merging the tests would quietly change one of them. So each caller keeps its own test. In the first path I write it as StringUtils.isEmpty(token), which means exactly null or length zero. The failure returns also differ. The first path returns null, while the reconnect path returns whatever decryptToken gave, usually an empty string. That stays in the callers as well.

I also considered flattening httpLoginAndGetToken into an early return for the cached case followed by the synchronized block. That would re-indent the whole locked body for no change in behaviour. The double-checked structure is already explained by its own comment, so I leave its shape alone and only replace the duplicated steps inside it.

For reconnectGetToken, I read the field once into a local and wrap both reuse rules in a single null check on that local. The order of the rules stays the same. First, if the caller is the quote side and hqStandAlone is false, the cached token comes back regardless of age. Otherwise the age from Duration.between(cache.getTime(), LocalDateTime.now()).toMinutes() is compared with TOKEN_CACHE_TIME using the same strict less-than test. The comment on that constant, about 14 minutes 59 seconds counting as 14, still holds because toMinutes is still what truncates. The comment that age is measured from caching time also stays true.

Here are some cases worked through. Suppose a token was cached 20 minutes ago and the call is reconnectGetToken(true) with hqStandAlone false. Today the first guard matches and the cached token comes back. Afterwards the local is non-null, the inner isHq check matches, and the same token comes back with the same log line. Now suppose the call is reconnectGetToken(false) with the token cached 14 minutes ago. Today minutes is 14, 14 < 15, and the cached token comes back with a warn log. The new lines compute the same 14 and take the same branch. At 15 minutes both versions fall through to a fresh login.

Now take a rejected login, where the response code is not the success code. httpLogin returns an empty map, and the login helper returns "". In httpLoginAndGetToken, isEmpty("") is true and the method returns null without caching, as now. In reconnectGetToken, isNotBlank("") is false, the error is logged, the old cache entry stays, and "" is returned, as now. A successful login in either path goes through the cache helper. The first path then logs "Client token set cache and return.", and the reconnect path logs the update using the returned entry's time.

Nothing public changes. httpLogin, decryptToken, login and the setters keep their signatures. A test already calls httpLogin directly and expects an empty map for a wrong password, and it is unaffected. Map, Duration and LocalDateTime are all still used, so no imports change. The field comment saying the cache is replaced on each successful re-login in reconnectGetToken remains accurate.

A test should pin down the differences I deliberately kept. The first path should return null and the reconnect path "" when the login is rejected. A whitespace-only decrypted token should be cached by the first path but not by the reconnect path. The cache time should be refreshed after a successful reconnect login. The 14-versus-15-minute boundary and the quote-side reuse of a stale token are also worth asserting, since those are the branches I restructured.

@@ -141,21 +141,17 @@
                         logger.error("!!! Start client request param empty, please check !!!");
                         throw new RuntimeException("请求参数未设置请检查！");
                     }
-                    // After a failed login httpLogin gives an empty map. get then returns null,
-                    // decryptToken turns that into an empty string, and the method returns null
-                    // without caching.
-                    Map<String, String> map = this.httpLogin(this.countryCode, this.mobile, this.password);
-                    String encryptToken = map.get("token");
-                    String token = this.decryptToken(encryptToken);
+                    // A failed login yields an empty string, and the method returns null without
+                    // caching.
+                    String token = this.loginAndDecryptToken();
                     // Only a non-empty token is cached, so a failed attempt leaves the cache null
                     // and the next call logs in again.
-                    if (null == token || token.length() == 0) {
+                    if (StringUtils.isEmpty(token)) {
                         return null;
-                    } else {
-                        this.openApiTokenCache = new OpenApiTokenCache(token, LocalDateTime.now());
-                        logger.info("Client token set cache and return.");
-                        return token;
                     }
+                    this.cacheToken(token);
+                    logger.info("Client token set cache and return.");
+                    return token;
                 } catch (Exception e) {
                     logger.error("Http login and get token error.", e);
                     return null;
@@ -174,20 +170,20 @@
      * @return <b>token</b>
      */
     public String reconnectGetToken(boolean isHq) {
-        // 行情服务器重连且行情服务非独立运行时，直接使用缓存中的令牌
-        if (isHq && !this.hqStandAlone && this.openApiTokenCache != null) {
-            logger.info("Hq handle reconnect get token from cache and return.");
-            return this.openApiTokenCache.getToken();
-        }
-        // 缓存时间未超过有效期时，使用缓存中的令牌
-        if (this.openApiTokenCache != null) {
+        // Both reuse rules need a cached token, so the entry is read once and checked once.
+        OpenApiTokenCache cache = this.openApiTokenCache;
+        if (cache != null) {
+            // 行情服务器重连且行情服务非独立运行时，直接使用缓存中的令牌
+            if (isHq && !this.hqStandAlone) {
+                logger.info("Hq handle reconnect get token from cache and return.");
+                return cache.getToken();
+            }
+            // 缓存时间未超过有效期时，使用缓存中的令牌
             // Age is measured from when the token was cached, not from the last time it was used.
-            LocalDateTime tokenCacheTime = this.openApiTokenCache.getTime();
-            Duration duration = Duration.between(tokenCacheTime, LocalDateTime.now());
-            long minutes = duration.toMinutes();
+            long minutes = Duration.between(cache.getTime(), LocalDateTime.now()).toMinutes();
             if (minutes < TOKEN_CACHE_TIME) {
                 logger.warn("OpenAPI handle reconnect get token from cache, time duration: {} minutes.", minutes);
-                return this.openApiTokenCache.getToken();
+                return cache.getToken();
             }
         }
         // 重新执行http登录逻辑
@@ -195,12 +191,11 @@
             // This path does not check for blank settings. A blank result leaves the previous
             // cache entry in place, so an expired token stays cached and the next reconnect tries
             // the login again.
-            Map<String, String> map = this.httpLogin(this.countryCode, this.mobile, this.password);
-            String token = this.decryptToken(map.get("token"));
+            String token = this.loginAndDecryptToken();
             if (StringUtils.isNotBlank(token)) {
                 // 更新令牌数据
-                this.openApiTokenCache = new OpenApiTokenCache(token, LocalDateTime.now());
-                logger.warn("OpenAPI handle reconnect update token cache, date time: {}", this.openApiTokenCache.getTime().toString());
+                OpenApiTokenCache updated = this.cacheToken(token);
+                logger.warn("OpenAPI handle reconnect update token cache, date time: {}", updated.getTime().toString());
             } else {
                 logger.error("OpenAPI handle reconnect and get http token error, please try again later.");
             }
@@ -211,6 +206,30 @@
             logger.error("OpenAPI handle reconnect and get http token exception, please try again later.", e);
         }
         return null;
+    }
+
+    /**
+     * 使用已配置的账号信息登录并解密令牌
+     *
+     * @return 解密后的token串 / 空串
+     */
+    private String loginAndDecryptToken() {
+        // After a failed login httpLogin gives an empty map. get then returns null and
+        // decryptToken turns that into an empty string. Exceptions from the request or from
+        // parsing propagate to the caller.
+        Map<String, String> map = this.httpLogin(this.countryCode, this.mobile, this.password);
+        return this.decryptToken(map.get("token"));
+    }
+
+    /**
+     * 以当前时间缓存令牌
+     *
+     * @param token 解密后的token串
+     * @return 新的缓存数据
+     */
+    private OpenApiTokenCache cacheToken(String token) {
+        this.openApiTokenCache = new OpenApiTokenCache(token, LocalDateTime.now());
+        return this.openApiTokenCache;
     }
 
     /**
